The adapter keeps the caller's list by reference, but the only ways to redraw are a full refresh or a single-row change. Anyone who inserts, appends a page, removes, moves or clears rows has to edit the list by hand and then refresh everything. That throws away RecyclerView's row animations and rebinds every visible row. It is also easy to pair a structural change with the wrong notification. The base adapter should offer its own ways to read and edit its data, each sending the matching item-level notification. Existing adapters and callers must keep working unchanged.

The adapter stores whatever list the constructor receives in mDataList and never copies it. onBindViewHolder hands mDataList.get(position) to convert, and getItemCount reports the list size, or 0 when the list is null. Callers change what is shown by editing the list themselves. Then they call updateList, which is notifyDataSetChanged, or updateItem, which is notifyItemChanged for one position. The class comment describes exactly this workflow.

That leaves a gap for every structural change. When a row is inserted, removed or moved, there is no call in the adapter that tells RecyclerView what happened. The caller's only correct option is updateList. That rebinds every visible row, drops the default item animator's insert, remove and move animations, and makes RecyclerView discard its position bookkeeping. updateItem looks like a cheaper choice, but it is only right for an element that changed in place. Using it after a removal leaves RecyclerView with a stale count. The adapter's job is to present this list, so the natural fix is for the adapter to own the common edits to it.

The click wiring already suits item-level notifications. The listeners set in onBindViewHolder read holder.getAdapterPosition() at tap time rather than capturing the bound position. A row shifted by an insert above it is therefore not rebound, yet it still reports its new position. So no further change to the binding code is needed. I only extend the comment there to say the edit methods depend on this.

I keep the API small and match each method to one notification. insertItem(position, item) adds at a position and calls notifyItemInserted(position). appendItem adds at the end and notifies size minus one. appendItems takes a List<? extends T>, so a page of a subtype can be appended. It records the old size as the start and calls notifyItemRangeInserted(start, items.size()); a null or empty batch does nothing. removeItemAt removes by index, calls notifyItemRemoved and returns the removed element. removeDataItem finds the first equal element with indexOf, delegates to removeItemAt, and returns whether anything was removed. replaceItem sets and redraws one row, the one-call form of editing an element and then calling updateItem. moveItem removes at the from position, inserts at the to position, and calls notifyItemMoved. Equal positions return early so no pointless notification goes out. clearItems reads the count first, clears the list in place and calls notifyItemRangeRemoved(0, count); an already empty adapter sends nothing. replaceList points mDataList at another list and does a full refresh, because no item-level diff is known. For reading, getDataItem returns the element at a position, or null when the list is null, and getDataList returns the stored reference.

The names are chosen on purpose. Adapters often already declare methods such as getItem, setData or removeItem. Many adapters in this program extend this class, and so does MultiItemBaseRecycleViewAdapter. A subclass with, say, an Object getItem(int) or a void removeItem(int) would stop compiling if the base class gained one with another return type. Less common names such as getDataItem, removeItemAt and removeDataItem make that collision unlikely. I also avoid overloading one name on int and T, which would read confusingly for an Integer element type. Whether any subclass already uses these exact names still has to be checked across the adapters before merging.

I considered rebinding through updateList inside each edit method, for simplicity. That would keep the exact behaviour callers get today and gain nothing but convenience. The point is the item-level notifications. I also considered copying the list inside the adapter so edits cannot surprise the caller. That would break the documented contract that the caller's later in-place edits show up after a notify call, and existing callers rely on that. So the methods edit the same shared list, and the constructor comment now says so. It also says the list must be modifiable for the edit methods, since a list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on add or remove.

Null lists need one decision. getItemCount already treats null as empty, so an adapter can legitimately start with null and have rows added later. The insert paths call a private ensureList that puts a new ArrayList in mDataList on first use, which needs the java.util.ArrayList import. After that, the caller's original reference, which was null, is no longer the adapter's list; getDataList gives the caller the live one. removeDataItem returns false on a null list, and clearItems returns early because the count is 0. removeItemAt, replaceItem and moveItem have no valid position on an empty adapter anyway. I let them fail the way the list operations fail rather than hiding a caller's bad index.

Bounds behave like List itself. insertItem accepts 0 through size and throws IndexOutOfBoundsException otherwise, before any notification is sent. The same holds for the other index-based methods, since the list operation runs first and the notify call only follows a successful change. RecyclerView's state therefore never runs ahead of the data.

Take a list of A, B and C. Today, to drop B, a caller writes list.remove(1) and then updateList(). Two rows are rebound and none animates out. With removeItemAt(1), B is returned and notifyItemRemoved(1) runs. Row C slides up without being rebound, and tapping it passes position 1 to onItemClick, because getAdapterPosition now reads 1.

Take the same three elements and a next page of D and E. Today the caller adds both and refreshes everything. With appendItems, start is 3 and notifyItemRangeInserted(3, 2) runs. Only the two new rows are created and bound, and the three existing rows are untouched.

For moveItem(0, 2) on A, B, C, removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A. That matches the notifyItemMoved(0, 2) contract of the element ending at the to position, so what is drawn agrees with the data.

Nothing existing changes behaviour. The constructors, updateList, updateItem, onCreateViewHolder, onBindViewHolder, getItemCount and every setter stay as they are. The new methods are additions only, and the anonymous subclasses created through the layout manager helpers and in the city screen still compile. Besides the one in onBindViewHolder, three comments need mending. The class comment gains the second workflow and no longer claims that in-place editing is the only way. The updateItem comment points to replaceItem. The constructor comment covers modifiability and the null case.

Tests should pin down the notification sent for each method, using a registered AdapterDataObserver. These are onItemRangeInserted(3, 2) for the append example and onItemRangeRemoved(1, 1) for the removal. onItemRangeMoved should receive 0, 2 and 1, and clearItems should report 0 and the old count. Tests should also check the resulting list contents, the return values of removeItemAt and removeDataItem, and that the equal-position move and the empty clear send nothing. A null-list adapter should get a working list on its first appendItem. An out-of-range insert should throw and leave both the list and the observer untouched.

@@ -3,8 +3,11 @@
  * through BaseViewHolder.get, and a subclass fills it in convert with the matching element of
  * mDataList. After convert, onBindViewHolder wires the row's click and long-click to the
  * registered listeners, which receive the row view and its position at the moment of the tap. The
- * list is held by reference, so callers edit it in place and then call updateList or updateItem to
- * redraw. Fields such as mCurrent, strClick, lastSort, titleCount, isDelete and selectOptions are
+ * list is held by reference. Callers can edit it in place and then call updateList or updateItem
+ * to redraw, or use the edit methods here (insertItem, appendItem, appendItems, removeItemAt,
+ * removeDataItem, replaceItem, moveItem, clearItems, replaceList), which change mDataList and send
+ * the matching item-level notification, so rows animate and only the affected rows are rebound.
+ * Fields such as mCurrent, strClick, lastSort, titleCount, isDelete and selectOptions are
  * only stored here for subclasses to read.
  */
 package com.norrilin.nnleraylib.lrnative.adapter;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -56,7 +60,8 @@
 
     /**
      * The list reference is stored, so changes the caller makes later show up once a notify method
-     * runs.
+     * runs. The edit methods work on this same list, so it must be modifiable for them; a null list
+     * is replaced by a new one on the first insert.
      */
     public BaseRecycleViewAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -78,16 +83,95 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Returns the element bound at a position, or null when the list is null. A position outside
+     * the list throws IndexOutOfBoundsException, as List.get does.
+     */
+    public T getDataItem(int position) {
+        return mDataList == null ? null : mDataList.get(position);
+    }
+
+    /**
+     * Returns the list the adapter reads from; it is the same reference that was passed in, unless
+     * a first insert into a null list or replaceList has set another one.
+     */
+    public List<T> getDataList() {
+        return mDataList;
+    }
+
     public void updateList() {
         notifyDataSetChanged();
     }
 
     /**
      * Only redraws the row at that position; the element in mDataList must already hold the new
-     * data.
+     * data. replaceItem stores the element and redraws the row in one call.
      */
     public void updateItem(int positions) {
         notifyItemChanged(positions);
+    }
+
+    /**
+     * Inserts an element at a position and animates only that row in. Rows after it shift down by
+     * one; their click listeners read the new position at tap time.
+     */
+    public void insertItem(int position, T item) {
+        ensureList();
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends an element after the last row.
+     */
+    public void appendItem(T item) {
+        ensureList();
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Appends several elements after the last row, for example the next page of a list. Does
+     * nothing for a null or empty list of items.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the element at a position, animates its row out and returns the removed element.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to item. Returns false, and redraws nothing, when the list
+     * holds no such element.
+     */
+    public boolean removeDataItem(T item) {
+        int index = mDataList == null ? -1 : mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Stores a new element at a position and redraws that row only.
+     */
+    public void replaceItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -113,7 +197,9 @@
             public void onClick(View v) {
                 if (myItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so it reflects moves since binding,
-                    // and it is RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    // and it is RecyclerView.NO_POSITION (-1) while the row is being removed. The
+                    // item-level notifications of the edit methods rely on this: rows shifted by
+                    // an insert or removal are not rebound, yet report their new position.
                     myItemClickListener.onItemClick(holder.getConvertView(), holder.getAdapterPosition());
                 }
             }
@@ -144,6 +230,45 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Moves an element from one position to another and animates the move; the element ends up at
+     * toPosition. Equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list in place and animates all rows out. An empty adapter sends no notification.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Points the adapter at another list and redraws every row; later edits go to the new list.
+     */
+    public void replaceList(List<T> datas) {
+        mDataList = datas;
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
